The search-here button's show and hide paths are two near-identical blocks that differ only in a log text, a visibility value and a clickable flag. The number the check countdown starts from is likewise written separately at construction and on reset. A fix to one copy can easily miss the other, leaving the button shown but dead, or the countdown restarting from a different value. Please make each of these exist in one place only. Nothing should change for users or callers: same conditions, same log texts, same UI-thread posting, same two-check countdown.

The class has one small job, deciding whether a button is visible, yet the part that acts on the decision is written out twice. `showSearchButton` and `hideSearchButtonOnUi` both log a line, test the activity for null, post a `Runnable` to the UI thread, look up `R.id.updateMapButton`, test the button for null and then set two properties on it. Only the log text and the two property values differ. Everything that could go wrong, such as the thread, the lookup and the null tests, sits in the part that is repeated.

The cost of this is drift. If someone changes how the button is found, or adds a third property that has to follow visibility, the edit has to be made twice and nothing complains when it is made once. The two properties are also meant to move together: visible goes with clickable, invisible goes with not clickable. Today that pairing is a convention kept by two separate blocks. I would rather have it follow from a single value.

The branch in `updateSearchButton` has the same shape. It computes a boolean, then uses `if` and `else` to choose between two calls that both take `(MainActivity) mapFragment.getActivity()`. The boolean already is the answer, so the branch only translates it into a method name. `hideSearchButton` then repeats the same cast and fetch a third time.

The countdown has a smaller version of the problem. `retryCount` starts at 2 in its field initialiser, and `resetSearchButton` sets it to 2 again. These are the same fact, because a reset is meant to put the counter back where construction left it. If only one literal were changed, the first countdown and the later ones would have different lengths, and that would be hard to notice on a map screen.

So I want one private method, `setSearchButtonVisible`, which takes the wanted state as a boolean, and one constant, `CHECKS_BEFORE_SHOWING`, used by both the initialiser and the reset. Inside the posted `Runnable`, visibility becomes `View.VISIBLE` or `View.INVISIBLE` depending on the flag, and clickability is the flag itself. The condition in `updateSearchButton` is passed straight in as the argument.

I considered keeping the two methods as thin wrappers around a shared one, but the `if` and `else` would then survive only to turn a boolean into a name and back again. Passing the `View` constant as an int is another option, but clickability would then have to be derived by comparing that int, and `View.GONE` would become an accepted value that nobody wants here. Hiding has to stay `INVISIBLE`, since that keeps the button's space in the layout, and a boolean leaves no room for anything else.

The other choice is whether the method stays static with an activity parameter. Static would keep the posted `Runnable` from holding a reference to the controller, but both callers would still repeat the cast and the fetch. I prefer an instance method that fetches the activity itself. The `Runnable` already holds the activity until it runs, so also holding the controller for that short time should be harmless.

Order matters a little here. At present the condition is evaluated first, then the activity is fetched and cast, and only then is the debug line written. If the new method takes the activity on its first line and logs on the next, that sequence is kept exactly. The log is also written before the null test, as it is now, so a detached fragment still produces the line and then leaves the view alone. Both log texts stay as they are, in case someone filters on them.

Two inputs show that the decision does not move. With both lists empty and `retryCount` at 0, the present code takes the first branch, logs `showMapHotspotSearchButtonCalled` and sets the button to `VISIBLE` and clickable. The new code evaluates the same expression to true, passes it on, logs the same text and sets the same two values. With both lists empty but `retryCount` at 1, the comparison `retryCount < 1` is false, so today the `else` branch logs `hideMapHotspotSearchButtonCalled` and sets `INVISIBLE` and not clickable. The new code passes false and ends in the same state.

The short-circuiting stays too. If `hotspots` has one entry, neither the second size nor the counter is read, before or after. The counter is still a volatile field that is read once, without the lock, while the reset still writes it inside the `synchronized` block. I leave that arrangement alone, because it is a deliberate choice recorded in the field's comment and has nothing to do with the repetition.

The public surface does not move. `HotspotManager` builds the controller with itself and the map fragment, and calls `refreshSearchButton`, `hideSearchButton` and `resetSearchButton`; all of those keep their signatures. The two methods that go away are private, so nothing outside can depend on them. The comment explaining why hiding uses `INVISIBLE` is worth keeping, so it moves into the description of the merged method, next to the reason for posting to the UI thread.

A test should pin the pairing of the two properties: a fake activity that runs posted work at once, a button, and a check that hiding leaves it `INVISIBLE` and not clickable, while a permitted show leaves it `VISIBLE` and clickable. A second case should cover the boundary, with empty results hiding the button at counter value 1 and showing it at 0. A third should reset the controller after the countdown has run out and confirm that empty results hide the button again. A null activity deserves one case as well, to show that the call returns quietly.

@@ -26,10 +26,15 @@
     private final HotspotManager hotspotManager;
     private final SupportMapFragment mapFragment;
     /**
+     * Where the countdown starts, both at construction and after a reset: the number of checks
+     * that must finish before the button may appear.
+     */
+    private static final int CHECKS_BEFORE_SHOWING = 2;
+    /**
      * Counts down once per finished check, and the button may appear only once it is below 1. It
      * is decremented under the instance lock but read without it in updateSearchButton.
      */
-    private volatile int retryCount = 2;
+    private volatile int retryCount = CHECKS_BEFORE_SHOWING;
 
     public SearchButtonController(HotspotManager hotspotManager, SupportMapFragment mapFragment) {
 
@@ -44,19 +49,20 @@
     private void updateSearchButton(GoogleMap map, CameraPosition position, com.seltara.ixvitro.prototype.vmwfsclient.hotspot.geo.LatLngCorners region) {
         List<Hotspot> hotspots = hotspotManager.queryHotspots(position, map, region);
         List<Hotspot> undergroundHotspots = hotspotManager.queryUndergroundHotspots(position, map, region);
-        if (hotspots.size() == 0 && undergroundHotspots.size() == 0 && retryCount < 1) {
-            showSearchButton((MainActivity) mapFragment.getActivity());
-        } else {
-            hideSearchButtonOnUi((MainActivity) mapFragment.getActivity());
-        }
+        setSearchButtonVisible(hotspots.size() == 0 && undergroundHotspots.size() == 0
+                && retryCount < 1);
     }
 
     /**
-     * Posted to the UI thread because the view must be changed there; a missing activity or button
-     * makes the call do nothing.
+     * Posted to the UI thread because the view must be changed there; with no activity or no
+     * button, no view is changed. Hiding uses INVISIBLE, which keeps the button's layout space,
+     * and clickability follows visibility so that a hidden button cannot be tapped.
      */
-    private static void showSearchButton(final MainActivity activity) {
-        EventLogger.logDebug("Search Here button", "showMapHotspotSearchButtonCalled");
+    private void setSearchButtonVisible(final boolean visible) {
+        final MainActivity activity = (MainActivity) mapFragment.getActivity();
+        EventLogger.logDebug("Search Here button", visible
+                ? "showMapHotspotSearchButtonCalled"
+                : "hideMapHotspotSearchButtonCalled");
         if(activity != null) {
             activity
                     .runOnUiThread(new Runnable() {
@@ -65,30 +71,8 @@
                             Button searchButton = (Button) activity
                                     .findViewById(R.id.updateMapButton);
                             if (searchButton != null) {
-                                searchButton.setVisibility(View.VISIBLE);
-                                searchButton.setClickable(true);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the button's layout space while hiding it, and clickability is turned off so
-     * it cannot be tapped.
-     */
-    private static void hideSearchButtonOnUi(final MainActivity activity) {
-        EventLogger.logDebug("Search Here button", "hideMapHotspotSearchButtonCalled");
-        if(activity != null) {
-            activity
-                    .runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Button searchButton = (Button) activity
-                                    .findViewById(R.id.updateMapButton);
-                            if (searchButton != null) {
-                                searchButton.setVisibility(View.INVISIBLE);
-                                searchButton.setClickable(false);
+                                searchButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                                searchButton.setClickable(visible);
                             }
                         }
                     });
@@ -96,7 +80,7 @@
     }
 
     public void hideSearchButton() {
-        hideSearchButtonOnUi((MainActivity) mapFragment.getActivity());
+        setSearchButtonVisible(false);
     }
 
 
@@ -128,7 +112,7 @@
      */
     public void resetSearchButton() {
         synchronized (this) {
-            this.retryCount = 2;
+            this.retryCount = CHECKS_BEFORE_SHOWING;
         }
         hideSearchButton();
     }
